The lookup that finds the server's connector settings buries each element-name test under repeated null checks and spells out the clientAuth lookup twice. Make the Service and Connector matching read plainly, so the selection rule is obvious, without changing which connector's attributes are returned.

The method walks the root nodes until it meets a Service element, takes its children, and then looks for the first Connector whose clientAuth is "false" or "want". Both loops test the element name with the same three-part condition: the node is not null, its name is not null, and the name equals a literal ignoring case. The middle part does no work, because equalsIgnoreCase is called on the literal and simply answers false for a null argument. The inner condition also fetches clientAuth twice to compare it with two values, and the assignment beneath it is split over two lines for no reason. The actual rule is short, but a reader has to dig it out.

I want the name test stated once, in a small private method taking the node and the expected name, with both loops calling it. Dropping the redundant null check in place would shorten the lines but still leave the same condition written twice. A stream pipeline could replace the loops, but the first-match-then-break shape is already easy to follow and carries comments worth keeping. For clientAuth, a local variable is enough. I type it as Object because it is only ever passed to equals, so nothing depends on the exact type getAttribute declares.

The cases that matter are the odd nodes. A null node still has to be rejected before its name is read, so that check stays. For a node whose name is null, the present condition stops at its second part; the new one reaches "Connector".equalsIgnoreCase(null), which is false, so the node is skipped either way. A node named "connector" with clientAuth "want" passes both tests now and afterwards, and its attribute list becomes the result. The same node with clientAuth "true", or with none, fails both comparisons in either form and the loop moves on.

The method's signature and its raw Hashtable result stay as they are, which matters because SparkPAMHandshakeUtil returns that table directly. A test should pin down the selection: a Connector with clientAuth "true" followed by two with "want" and "false" should yield the attributes of the "want" one, and an element name in different case should still match. Nameless nodes are probably what whitespace or comments in the file could produce, so a sample containing both is worth including.

@@ -683,7 +683,7 @@
                 for (XMLNode node : rootNodes) {
                     // Only the first Service element is searched. If there is none, no connector
                     // is examined and the result stays empty.
-                    if (node != null && node.getNodeName() != null && "Service".equalsIgnoreCase(node.getNodeName())) {
+                    if (isNodeNamed(node, "Service")) {
                         childNodes = node.getChildNodes();
                         break;
                     }
@@ -691,13 +691,13 @@
 
                 // Iterate through the service node to fetch connectors node
                 for (XMLNode node : childNodes) {
-                    if (node != null && node.getNodeName() != null && "Connector".equalsIgnoreCase(node.getNodeName())) {
+                    if (isNodeNamed(node, "Connector")) {
                         // The first connector whose clientAuth is exactly "false" or "want"
                         // supplies the attributes. Connectors with clientAuth "true", or with no
                         // clientAuth, are skipped.
-                        if ("false".equals(node.getAttribute("clientAuth")) || "want".equals(node.getAttribute("clientAuth"))) {
-                            serverConfigurationProperties =
-                                    node.getAttributeList();
+                        Object clientAuth = node.getAttribute("clientAuth");
+                        if ("false".equals(clientAuth) || "want".equals(clientAuth)) {
+                            serverConfigurationProperties = node.getAttributeList();
                             break;
                         }
                     }
@@ -711,4 +711,12 @@
 
         return serverConfigurationProperties;
     }
+
+    /**
+     * Tells whether the given node has the given element name, ignoring case.
+     * A null node, or a node without a name, never matches.
+     */
+    private static boolean isNodeNamed(XMLNode node, String nodeName) {
+        return node != null && nodeName.equalsIgnoreCase(node.getNodeName());
+    }
 }
